When a blood pressure reading lies outside the range the picker offers, such as a systolic value of 210 or a diastolic value of 35, asking the dialog to preselect it does nothing. The wheel stays where it was, so the sheet can open on a number far from the reading, and confirming it would report that unrelated number. A reading beyond either end should preselect the closest value the wheel has. Readings within range must land where they do today, and zero or negative numbers, which are not readings, should still leave the wheel alone.

The two select methods exist so that the sheet opens on a reading that is already known. Both begin with a range test: `selectSystolic` returns when the value is below 60 or above 200, and `selectDiastolic` returns when it is below 40 or above 120. Nothing after that test runs, so `setSelectedItem` is never called and the caller gets no sign that the request was dropped.

The range test is there for the sake of the lookup. The loop compares formatted strings and falls back to position 0 when nothing matches, so an unguarded 210 would have landed on 60, the worst possible answer for a very high reading. Returning early avoids that, but leaves the wheel at whatever position it had. On a fresh dialog that is probably the first value, which gives nearly the same wrong picture; on one that was already moved to 120 it is the old 120.

Very high and very low pressures do occur, and they are the ones where a misleading starting point matters most. The activity that logs blood pressure passes its own diastolic and systolic fields to these methods just before it shows the dialog, so a reading beyond the wheels' limits would take exactly this path. Confirm reads the wheels' positions, so a user who accepts the sheet unchanged would hand back a number with no relation to the reading.

The closest value on the wheel is the sensible answer. For 210 that is 200, and for a diastolic 35 it is 40. It is still not the true reading, but it is the best the wheel can represent, and it puts the user at the right end. Widening the wheels is the other route the code suggests, since the limits are just loop bounds. I don't want that here: it changes what every user scrolls through and which numbers can be reported, and any wider limit would still have an outside that needs handling.

Not every out-of-range number is a reading, though. An activity with nothing recorded yet probably holds 0 in its int fields, and today such a call leaves the wheel untouched. I want to keep that, because moving to the lowest value for a missing reading would be a new behaviour nobody needs, and it would matter if the wheel started anywhere other than its first entry. So zero and negative numbers still return early, and only positive ones are pulled to an end.

Once a value is known to be inside the limits, the string search has no purpose. `build` fills each list upwards in steps of one, so the index of a value is the value minus the lowest one. The present comments already say as much: 120 is at index 60 and 80 is at index 40. Computing the index directly gives the same positions for every in-range reading and removes the silent fallback to 0, which is a trap as soon as the guard is relaxed.

Both wheels need the same arithmetic, so it goes into one small private helper, `nearestPosition`, which takes the reading and the two limits. It bounds the reading with `Math.min` and `Math.max` and subtracts the lower limit. The alternative of clamping inside each method and keeping both loops would leave two copies of a search whose answer is already known.

The subtraction is only right while the lists start at the same number that is subtracted. At present 60, 200, 40 and 120 appear as literals both in the filling loops and in the guards, and the two could drift apart. I give the four limits names and let `build` and the select methods share them, so changing a wheel's range moves its preselection as well. The lists themselves keep the same contents, and the comment above them gains a sentence on why an index can be computed, since the code now depends on it.

Take a systolic reading of 210. Under the present lines `systolic > 200` is true, the method returns, and the wheel does not move. Under the new lines 210 is not zero or below, the helper bounds it to 200, and 200 - 60 gives index 140, the last of the 141 entries. For 120, the loop today stops at index 60; the helper leaves 120 as it is and returns 120 - 60, which is 60 again.

On the diastolic wheel, 35 is rejected today because it is below 40. Afterwards it is raised to 40 and gives index 0, the first entry. The edges hold as well: 40 gives 0 and 120 gives 80, the same indexes the search finds now, and 121 joins 120 at 80. A call with 0 returns before the wheel is touched, exactly as it does at present.

The null check on `systolicValues` goes away with the search, because the new method no longer reads the list. One ordering detail shifts slightly: a positive out-of-range reading passed before `build` used to return harmlessly and would now reach a wheel that doesn't exist yet. In-range readings already fail that way, and the class comment demands that `build` come first, so I accept that. The same comment should also say what the select methods do with readings beyond a wheel, as callers can now rely on it.

A test should build the dialog, preselect a value and check which number confirm reports. The cases worth pinning are 59, 60, 120, 200 and 201 for systolic, and 39, 40, 80, 120 and 121 for diastolic, which cover both ends and one step past them. Another should preselect 120, then pass 0 and then -1, and expect 120 to stay. A last one should preselect 120 and then 210 on the same dialog and expect 200, since that sequence shows the stale selection most clearly.

@@ -4,7 +4,8 @@
  * layout, fills the value lists, attaches a WheelAdapter to each wheel and creates the Dialog.
  * Every other method dereferences those fields. Each wheel's onSelect copies the position into its
  * adapter, and confirm reads the wheels' selected positions back through the adapters. Setters
- * return this so they can be chained after build.
+ * return this so they can be chained after build. The select methods place a reading beyond a
+ * wheel's range on the nearest value that the wheel offers.
  */
 package gz.calrovia.weidong.ui.view.dialog;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class BloodPressureDialog {
+    /**
+     * Lowest and highest pressures the wheels offer. build fills the wheels from these limits and
+     * the select methods pull readings back inside them.
+     */
+    private static final int SYSTOLIC_MIN = 60;
+    private static final int SYSTOLIC_MAX = 200;
+    private static final int DIASTOLIC_MIN = 40;
+    private static final int DIASTOLIC_MAX = 120;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -47,7 +57,8 @@
     /**
      * Strings shown by the wheels, filled in build: 141 systolic values from 60 to 200 and 81
      * diastolic values from 40 to 120. %02d pads only below 10, so they print as plain numbers,
-     * and confirm parses them back into ints.
+     * and confirm parses them back into ints. The values rise in steps of one, so the index of a
+     * value is that value minus the lowest one on its wheel.
      */
     private List<String> systolicValues = new ArrayList<String>();
     private List<String> diastolicValues = new ArrayList<String>();
@@ -117,10 +128,10 @@
         });
 
         // init values
-        for(int i = 60; i <= 200; i++) {
+        for(int i = SYSTOLIC_MIN; i <= SYSTOLIC_MAX; i++) {
             systolicValues.add(String.format("%02d", i));
         }
-        for(int i = 40; i <= 120; i++) {
+        for(int i = DIASTOLIC_MIN; i <= DIASTOLIC_MAX; i++) {
             diastolicValues.add(String.format("%02d", i));
         }
 
@@ -165,45 +176,29 @@
         return this;
     }
 
+    /**
+     * Moves the systolic wheel to the reading, or to the nearest end if the reading lies beyond
+     * the wheel. Zero and negative numbers are not readings and leave the wheel where it is.
+     */
     public void selectSystolic(int systolic) {
-        // Values outside the list's range return early, so the search below always finds a match.
-        // For example, 120 lands at index 60 (120 - 60).
-        if (null == systolicValues || systolic < 60 || systolic > 200) {
+        if (systolic <= 0) {
             return;
         }
 
-        int cnt = systolicValues.size();
-        int position = 0;
-        for (int index = 0; index < cnt; index++) {
-            String value = systolicValues.get(index);
-            if (String.format("%02d", systolic).equals(value)) {
-                position = index;
-                break;
-            }
-        }
-
-        // Moves the wheel to the found index; position stays 0, the first value, if no string
-        // matches.
-        systolicWheel.setSelectedItem(position);
-    }
-
+        // For example, 120 lands at index 60 (120 - 60) and 210 at index 140, the last value.
+        systolicWheel.setSelectedItem(nearestPosition(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX));
+    }
+
+    /**
+     * Does the same for the diastolic wheel.
+     */
     public void selectDiastolic(int diastolic) {
-        // Same lookup for diastolic: 80 maps to index 40 (80 - 40).
-        if (diastolic < 40 || diastolic > 120) {
+        if (diastolic <= 0) {
             return;
         }
 
-        int cnt = diastolicValues.size();
-        int position = 0;
-        for (int index = 0; index < cnt; index++) {
-            String value = diastolicValues.get(index);
-            if (String.format("%02d", diastolic).equals(value)) {
-                position = index;
-                break;
-            }
-        }
-
-        diastolicWheel.setSelectedItem(position);
+        // For example, 80 lands at index 40 (80 - 40) and 35 at index 0, the first value.
+        diastolicWheel.setSelectedItem(nearestPosition(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX));
     }
 
     public BloodPressureDialog setCancelable(boolean cancel) {
@@ -231,6 +226,16 @@
     }
 
     /**
+     * Index of the value closest to the reading on a wheel that runs from min to max in steps of
+     * one: 0 for a reading at or below min, max - min for one at or above max.
+     */
+    private static int nearestPosition(int reading, int min, int max) {
+        int nearest = Math.max(min, Math.min(max, reading));
+
+        return nearest - min;
+    }
+
+    /**
      * onClick receives display text and onSelected the numbers; confirm calls onClick first.
      */
     public interface OnPressureSelectListener {
